With the "알림" setting on, every push message gets its own notification. On a busy day the shade fills with separate entries from the app. Nothing ties them together, and there is no single entry that opens the app or clears the lot.

From Android N on, the messages should stack under one expandable entry for the app, with a summary that opens the app when tapped. Each message should still keep its own text and its own tap target. A message must still make its sound or vibration only once.

Two cases stay as they are today: "알림" off (one replaceable slot) and devices older than N.

Today showNotification picks a notification ID in one of two ways. With "알림" off the ID is 2, so every new message replaces the last one. With "알림" on, the default, the ID is the current time in seconds cast to int, so each message lands in its own slot. The time-based ID also serves as the PendingIntent request code, so each message keeps its own tap target. After that, the O-and-later branch builds a platform Notification.Builder and hands it to createChannel, which creates the channel and posts. The older branch builds a compat notification and posts it directly. Neither branch groups anything.

So with "알림" on, the messages pile up as unrelated top-level entries. createChannel already takes a groupID parameter, but it never reads it, and the one call site passes an empty string. The intent to group was there, but the parameter was never connected to anything. I want to connect it properly and do the same for the pre-O branch.

The bundle needs two parts. Every message notification gets a shared group key. After each message is posted, a summary notification for that key is posted under a fixed ID. The summary is what the system uses as the group header, and it is the entry that opens the app. I add a constant MESSAGE_GROUP for the key and a constant SUMMARY_ID of 1 for the summary's ID. The value 1 is safe: messages use either 2 or the time in seconds, and the time in seconds is far larger than 1. The same number serves as the summary's PendingIntent request code, so that intent never shares a slot with a message's intent.

Grouping should only happen when two things hold. The first is that the build is Android N or later, where the shade nests group members under their summary. On older versions the summary probably stands in for its members, so grouping there would hide individual messages. The second is that "알림" is on. With it off there is only ever the one notification under ID 2, so a summary would just duplicate it. I put this decision in a small useGroup helper and evaluate it once per showNotification call into a local grouped value. Both branches and the summary then agree for that message.

On O and later, grouped sets the group on pb and selects what createChannel receives as groupID: MESSAGE_GROUP or the empty string. Inside createChannel, after the existing notify of the message, a non-empty groupID builds the summary with a platform Notification.Builder. The summary uses the same NOTIFICATION_CHANNEL_ID that the method just built, and it is marked setGroupSummary(true). This fits how createChannel already works, since it owns both the channel ID and the posting order. Building the summary in showNotification instead would mean rebuilding the channel string a third time, when the two copies already have to match.

A channel with sound on would make the summary alert as well, so a single message could chime twice. The summary therefore uses setGroupAlertBehavior with Notification.GROUP_ALERT_CHILDREN, which leaves the alert to the member. Both createChannel and this constant belong to O and later, so there is no version problem there.

The pre-O branch can only have grouped true on N and N_MR1. There, mBuilder gets setGroup(MESSAGE_GROUP) before its notify. A compat summary follows, with the same title and text, setGroupSummary(true), and the same summary tap intent. The compat summary gets no setDefaults and no setSound, so only the member vibrates or plays sound, which matches the O behaviour. I use R.mipmap.noti_icon for its small icon because every device that reaches this code is well past LOLLIPOP. That is the same icon mBuilder picks there.

The summary opens SplashActivity with the same flags used for a message without a type. Its intent comes from a helper, createSummaryIntent, which passes FLAG_UPDATE_CURRENT. FLAG_ONE_SHOT fits a single message, but the summary is re-posted with every new message under the same request code, and the latest post should define what it does. Each message keeps its own intent: a url-based ACTION_VIEW when type is non-empty, SplashActivity otherwise. That logic does not change.

First example: SDK 26, "알림" on, "소리" false, "진동" true, a broadcast with msg "hello" and an empty type. Today it posts one notification, with ID equal to the current time in seconds, on channel "channelfalsetrue", ungrouped, whose tap opens SplashActivity. After the change the same message is posted with group "MessageGroup". It is followed by a summary under ID 1 on "channelfalsetrue" with text "hello", which does not vibrate because alerts go to the member. A second message a few seconds later adds a second member and re-posts the summary under ID 1 with the new text. The shade then shows one app entry holding two messages.

Second example: same device, "알림" off. Both today and afterwards the ID is 2, grouped is false, createChannel receives the empty string and posts no summary, and the single notification replaces the previous one. On an API 23 device with "알림" on, grouped is also false because of the N check, so the pre-O path behaves exactly as it does now.

There are some edge cases. If two messages arrive in the same second they already share an ID and a PendingIntent, and grouping does not change that. The second message replaces the first inside the group. If a user switches "알림" off while grouped messages are still showing, the next message under ID 2 is ungrouped and appears beside the old group. That seems acceptable because the old entries stay where they are. The summary text is always the latest message. On N and later the shade mostly uses the member contents for the collapsed group, so the text mainly shows where the platform chooses to display the summary by itself. The badge counter still goes up by one per message, since the summary never passes through the counting code.

Nothing outside this class needs to change. FcmListenerService still sends the same explicit broadcast with action "MessageRecevie", and onReceive reads the same extras. createChannel keeps its signature. The badge parameter stays unused as before, and only the meaning of the existing groupID argument becomes real. No setting keys or defaults change, and no stored value is added, so saved preferences keep working. The class comment, the createChannel documentation and the comment on the createChannel call are updated to describe the summary. No new imports are needed, because Notification, NotificationCompat and PendingIntent are already imported.

A test should run on an API 26 emulator with "알림" on. It sends two "MessageRecevie" broadcasts a couple of seconds apart, then checks getActiveNotifications: two entries with group "MessageGroup" and distinct IDs, plus exactly one summary with ID 1, all on the channel built from the current "소리" and "진동" values. A second case, with "알림" off, should find a single ungrouped notification with ID 2 and no summary. A run on API 23 should show that nothing is grouped there.

@@ -5,7 +5,8 @@
  * which reads those same fields. So the fields must be set before the Handler message is handled.
  * showNotification raises a badge counter and builds the tap intent. On Android O and later it
  * posts through the channel that createChannel sets up; below O it posts a compat notification
- * directly.
+ * directly. From Android N on, while "알림" gives each message its own ID, the messages are
+ * bundled under one group with a summary notification so that they stack in the shade.
  */
 package com.norneria.baseapp.push;
 
@@ -51,6 +52,17 @@
      */
     private int notificationId;
 
+    /**
+     * Group key put on every bundled message notification and on the summary of the bundle.
+     */
+    private static final String MESSAGE_GROUP = "MessageGroup";
+
+    /**
+     * Notification ID and PendingIntent request code of the group summary. Messages use 2 or the
+     * current time in seconds, so 1 is never taken by a message.
+     */
+    private static final int SUMMARY_ID = 1;
+
 
     /**
      * Created without a looper argument, so it delivers on the looper of the thread that
@@ -66,8 +78,29 @@
 
 
     /**
+     * Messages are bundled only from Android N, where the shade nests group members under their
+     * summary; on older versions the summary would stand in for the members. They are bundled
+     * only while "알림" is on, since with it off every message replaces the one under ID 2.
+     */
+    private boolean useGroup(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && AppUtils.getBooleanSetting(context, "알림", true);
+    }
+
+    /**
+     * Tapping the summary opens the app, like a message without a type. The summary is posted
+     * again for every message, so the latest post decides what the intent holds.
+     */
+    private PendingIntent createSummaryIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builds a channel ID from name followed by the two flags, creates the group and the channel,
-     * then posts b under nid. With name "channel", sound false and vibration true, the ID is
+     * then posts b under nid. When groupID is non-empty it also posts, on the same channel, the
+     * summary of that group under SUMMARY_ID. With name "channel", sound false and vibration
+     * true, the ID is
      * "channelfalsetrue", the same string showNotification builds for its Notification.Builder.
      * That match is what ties the notification to this channel. Each sound and vibration
      * combination gets its own ID, so changing a setting sends notifications to a different
@@ -127,6 +160,23 @@
         // here, after createNotificationChannel.
         notificationManager.notify(nid, b.build());
 
+        // The summary is posted after the member it bundles. GROUP_ALERT_CHILDREN keeps it quiet,
+        // so a sound or vibration on this channel comes from the message only.
+        if (groupID != null && !groupID.isEmpty()) {
+            Notification.Builder summary = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.noti_icon)
+                    .setShowWhen(true)
+                    .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setContentText(message)
+                    .setGroup(groupID)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(createSummaryIntent(context))
+                    .setAutoCancel(true);
+
+            notificationManager.notify(SUMMARY_ID, summary.build());
+        }
+
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -149,6 +199,9 @@
         if (AppUtils.getBooleanSetting(context, "알림", true)) {
             notificationId = (int) (new Date().getTime() / 1000);
         }
+
+        // Decided once so that the message and its summary agree; see useGroup.
+        boolean grouped = useGroup(context);
 
 
         Intent intent = null;
@@ -214,9 +267,14 @@
 
             pb.setContentIntent(pendingIntent);
 
+            if (grouped) {
+                pb.setGroup(MESSAGE_GROUP);
+            }
+
             // The sound and vibration settings are read again here with the same keys and defaults
-            // as in GROUP_KEY_EMAILS, which keeps the two IDs equal.
-            createChannel(context, AppUtils.getBooleanSetting(context, "소리", false), AppUtils.getBooleanSetting(context, "진동", true), "channel", notificationId, pb, true, "");
+            // as in GROUP_KEY_EMAILS, which keeps the two IDs equal. An empty group ID posts no
+            // summary.
+            createChannel(context, AppUtils.getBooleanSetting(context, "소리", false), AppUtils.getBooleanSetting(context, "진동", true), "channel", notificationId, pb, true, grouped ? MESSAGE_GROUP : "");
         } else {
 
             final NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
@@ -237,8 +295,29 @@
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // In this branch grouped can only be true on N and N_MR1, since grouping starts at N.
+            if (grouped) {
+                mBuilder.setGroup(MESSAGE_GROUP);
+            }
+
             //푸시 아이디
             notificationManager.notify(notificationId, mBuilder.build());
+
+            // Posted after the message, as on O. No defaults or sound are set on the summary, so
+            // only the message vibrates or plays a sound.
+            if (grouped) {
+                NotificationCompat.Builder summary = new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.mipmap.noti_icon)
+                        .setShowWhen(true)
+                        .setContentTitle(context.getResources().getString(R.string.app_name))
+                        .setContentText(message)
+                        .setGroup(MESSAGE_GROUP)
+                        .setGroupSummary(true)
+                        .setContentIntent(createSummaryIntent(context))
+                        .setAutoCancel(true);
+
+                notificationManager.notify(SUMMARY_ID, summary.build());
+            }
         }
     }
 
